The sort dialog keeps its four labels and four codes in two parallel lists, but nothing checks that they line up. If the lists ever differ in length, or a code repeats, the dialog fails deep inside row binding with a bare index error, or posts a code that receivers cannot tell apart. The lists are also appended to on every view creation, so options can appear twice. A tap also relies on a row position remembered from binding. The dialog should show each option exactly once and reject an inconsistent option set with a clear message. A tap should act only on a row that still has a valid position.

Today `onCreateView` appends four labels to `sortName` and the codes "1" to "4" to `sortCode`. Both are instance fields, initialised once when the fragment object is built. Nothing empties them before they are filled, and nothing compares them afterwards. The adapter takes its row count from `sortCode.size()`, takes the row text from `sortName.get(position)`, and on a tap calls `chooseBookCate` with both lists indexed by the position captured in `onBindViewHolder`. The field comment already says the adapter relies on the two lists having the same order, but that promise is enforced nowhere.

The first weakness is repeated filling. If the view of the same fragment instance is created a second time, both lists grow to eight entries. The dialog then shows every option twice, and nothing signals that anything went wrong. I clear both lists before filling them. That keeps the fill idempotent, and a normal first creation still yields the same four rows.

The second weakness is what happens when the lists disagree. Suppose a label is dropped, so there are three labels and four codes. `getItemCount` returns 4, and binding position 3 calls `sortName.get(3)` on a three-element list. That throws an `IndexOutOfBoundsException` from inside RecyclerView layout, and the message says nothing about sort options. In the opposite case, four labels and three codes, the fourth label silently disappears. With the new lines, `onCreateView` compares the sizes right after filling. It throws an `IllegalStateException` reading "SortDialogFragment: 3 sort labels but 4 sort codes", prefixed with the existing `CLASS_NAME` constant, so the cause is named where the lists are built. I also reject a repeated code. Receivers such as `onChooseSort` in the shelf and favourites screens get only the label and the code from `EventSort`, and two options sharing one code would be indistinguishable to them. The duplicate check compares `indexOf` of each code with its own index, which is enough for four entries.

I prefer failing at setup over making the adapter tolerant, for example by returning the smaller of the two sizes from `getItemCount`. A tolerant count would hide a broken option table and let the dialog quietly offer the wrong choices. These lists are fixed in code, so a mismatch is a programming error and should surface at once, not after a user has picked something.

The third weakness is the tap itself. The click listener closes over the `position` that was passed to `onBindViewHolder`. Here the data never changes after setup, so that value is usually right. But it is still the bind-time value, not the row's current adapter position. During layout changes a holder can report `RecyclerView.NO_POSITION`, and indexing the lists with a captured value then picks the wrong entry or fails. The listener now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `NO_POSITION` or past the end of either list. A real tap on the third row still posts the third label with code "3" and then dismisses, exactly as before. Only taps on rows without a valid position become no-ops. The comment about capturing the position at bind time becomes false for the click path, so I reword it to say the bind-time position only picks the label shown.

The last place is `chooseBookCate`. It posts whatever it is given. I add a check that `cateId` is one of the codes in `sortCode`, throwing an `IllegalArgumentException` that names the code, the label and the expected codes before anything reaches the bus. With the adapter as it is, this never fires. It guards the event contract stated on `EventSort`, that the code is one of the listed sort codes, and it runs before the post, so no receiver ever sees an invalid event. I extend its comment, and the field comment, to state the new checks.

No caller changes. `newInstance`, `EventSort` and its getters keep their shapes, and for the normal option table the rows, the order and the posted values are identical.

A test should show that a fresh dialog has four rows whose codes run "1" to "4". Creating the view twice on the same instance should still give four rows. Unequal lists or a repeated code should make view creation throw `IllegalStateException` with the counts or the code in the message. A click on a holder reporting `NO_POSITION` should post nothing and leave the dialog open.

@@ -48,7 +48,8 @@
     int width;
     /**
      * Parallel lists: the label at index i goes with the code at the same index, and the adapter
-     * relies on both having the same order.
+     * relies on both having the same order. onCreateView fills them and stops with an
+     * IllegalStateException if their lengths differ or a code repeats.
      */
     ArrayList<String> sortCode = new ArrayList<>();
     ArrayList<String> sortName = new ArrayList<>();
@@ -103,6 +104,10 @@
         View rootView = inflater.inflate(R.layout.dialog_category, container, false);
         ButterKnife.bind(this,rootView);
 
+        // The lists are fields of the fragment, so they are emptied first; filling them again on
+        // a second onCreateView would otherwise show every option twice.
+        sortName.clear();
+        sortCode.clear();
         sortName.add(getResources().getString(R.string.shelf_sort1));
         sortName.add(getResources().getString(R.string.shelf_sort2));
         sortName.add(getResources().getString(R.string.shelf_sort3));
@@ -112,6 +117,16 @@
         sortCode.add("2");
         sortCode.add("3");
         sortCode.add("4");
+        if (sortName.size() != sortCode.size()) {
+            throw new IllegalStateException(CLASS_NAME + ": " + sortName.size()
+                    + " sort labels but " + sortCode.size() + " sort codes");
+        }
+        for (int i = 0; i < sortCode.size(); i++) {
+            if (sortCode.indexOf(sortCode.get(i)) != i) {
+                throw new IllegalStateException(CLASS_NAME + ": sort code \""
+                        + sortCode.get(i) + "\" is used by more than one option");
+            }
+        }
 
         initView();
 
@@ -137,9 +152,14 @@
 
     /**
      * Posts before dismissing, the opposite order to the shelf dialog. Receivers get the label and
-     * the code of the chosen option.
+     * the code of the chosen option. A code that is not one of the listed sort codes is rejected
+     * with an IllegalArgumentException before anything is posted.
      */
     private void chooseBookCate(String cateName,String cateId) {
+        if (!sortCode.contains(cateId)) {
+            throw new IllegalArgumentException(CLASS_NAME + ": unknown sort code \"" + cateId
+                    + "\" for option \"" + cateName + "\", expected one of " + sortCode);
+        }
         getBus().post(new EventSort(cateName,cateId));
         dismiss();
     }
@@ -161,13 +181,20 @@
 
         @Override
         public void onBindViewHolder(final ViewHolderList holder, final int position) {
-            // The position is captured at bind time and picks the label and the code from the same
-            // index.
+            // The bind-time position only picks the label shown; a tap reads the holder's current
+            // position and takes the label and the code from that same index.
             holder.txt_cate.setText(sortName.get(position));
             holder.btn_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chooseBookCate(sortName.get(position),sortCode.get(position));
+                    // A row that is being laid out again or removed reports NO_POSITION; such a
+                    // tap is ignored rather than reading either list with a stale index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= sortName.size() || current >= sortCode.size()) {
+                        return;
+                    }
+                    chooseBookCate(sortName.get(current),sortCode.get(current));
                 }
             });
         }
